The post-authentication step only picks up the user ID and password when the login request carries them as `IDToken1` and `IDToken2`. Login pages or modules that post the credentials under other parameter names get nothing stored in the session. The `Password` and `AuthorizationData` properties stay unset, and the only trace is a debug message saying the value is empty.

Operators should be able to name both request parameters in the existing `AuthProxyPAP` properties file. The current names stay the default, so existing deployments and properties files behave exactly as before.

Today `onLoginSuccess` reads the credentials with `req.getParameter(REQ_PARAM_USERID)` and `req.getParameter(REQ_PARAM_PASSWORD)`. These are fixed constants holding "IDToken1" and "IDToken2". If either value is null or empty, the method logs "UserID is Empty" or "Password is Empty" and returns before it touches the session. The names are therefore baked into the class. Any login form that submits credentials under different field names silently defeats the whole purpose of the hook, and the only way around it today is to rebuild the class.

The class already has a place for deployment settings. On first use it loads the `AuthProxyPAP` resource bundle into the `config` map, with three keys: the AES password and the two encryption flags. The natural home for the parameter names is that same properties file, as two new optional keys, "UserIDParameter" and "PasswordParameter". A system property or constructor argument would be a second configuration channel for a class that already has one. The post-auth framework also probably instantiates the class reflectively, which makes constructor arguments awkward anyway.

The important constraint is that the new keys must be optional. The three existing keys are read inside one try block. A missing key throws `MissingResourceException`, which is logged with `debug.error` and aborts the rest of that block. I cannot put the new lookups into that block. An old properties file without them would then raise an error on every first login. Worse, if one of the old keys were missing, the parameter names would be skipped too.

So I read the optional keys separately, after the existing try/catch, through a small private method. It fetches the bundle again, which is cheap because the JVM caches bundles. It checks `containsKey` before calling `getString`, trims the value, and only puts it into `config` when the result is non-empty.

If the bundle itself is missing, the existing block has already reported that as an error. The optional loader then only emits a debug message, so the problem is not logged twice at error level.

At lookup time a second helper returns `config.get(key)`, or the supplied default when that is null. `onLoginSuccess` passes `REQ_PARAM_USERID` and `REQ_PARAM_PASSWORD` as those defaults. The constants keep their names and values and now serve as defaults, so I reword their comments to say so. I document the new keys next to the other `CONF_` constants and mention the option in the class comment.

Treating an empty or whitespace-only value as "not configured" is deliberate. A line like `UserIDParameter=` left blank in a properties file should not make the hook look for a parameter with an empty name. That would always fail and would leave the session without credentials, which is exactly the problem being solved. Falling back to the default is the least surprising result.

Trimming also protects against trailing spaces. Properties files keep trailing spaces in values, and they are easy to leave in by accident.

Take a request with IDToken1=alice and IDToken2=secret and a properties file without the new keys. `config` then holds only the three existing entries. The helper returns "IDToken1" and "IDToken2", and everything proceeds as now. With encryption switched off, the session gets Password "secret" and AuthorizationData "Basic YWxpY2U6c2VjcmV0", the Base64 of "alice:secret".

Now take a file that sets UserIDParameter=j_username and PasswordParameter=j_password, and a request carrying j_username=alice and j_password=secret. Under the present lines `req.getParameter("IDToken1")` returns null, the debug log says "UserID is Empty", and nothing is stored. Under the new lines the same two session properties as in the first example are set.

Some cases behave differently, and I accept that. Suppose only one key is configured, say PasswordParameter. The user ID then still comes from IDToken1, which is what a partial override should mean. Suppose a configured name does not match what the form sends. The behaviour is the same as a missing credential today: the existing empty-value checks fire and the method returns early. Those checks and their message texts stay as they are. I also leave the rest of the method untouched: how the Basic header is built, the encryption path and its "{encrypt}" prefix, and the session property names. Agents and saved sessions rely on those values.

The map is only populated once, because of the existing `config == null` guard. Changing the parameter names therefore needs a restart, exactly as for the AES password and the flags today, which keeps the settings consistent.

The helper methods only read and write `config` on top of that existing lazy initialisation. They add no new sharing concerns beyond what the class already has.

Apart from one call that passes a null request, all callers pass requests with IDToken1 and IDToken2. As long as the test properties file does not define the new keys, they keep getting the same session properties and the same early returns for null or empty credentials.

A test for the option should pin down three things. First, a bundle with both keys set reads credentials from the named parameters and ignores IDToken1 and IDToken2. Second, a bundle with a blank value falls back to the default name. Third, a bundle with only one key overrides only that parameter. It is also worth asserting that an absent key produces no error-level log entry. That is the property that makes the option safe to ship to existing installations.

@@ -31,12 +31,14 @@
 /**
  * The class for saving user & password to session store
  * when login request sent from ProxyAuthenticator Agent.
+ * The request parameter names holding user & password can be
+ * overridden in the properties file; IDToken1/IDToken2 are the defaults.
  */
 public class AuthProxyPAP implements AMPostAuthProcessInterface {
 
-    // HttpServletRequest param key for "UserID"
+    // default HttpServletRequest param key for "UserID"
     private static final String REQ_PARAM_USERID = "IDToken1";
-    // HttpServletRequest param key for "UserPass"
+    // default HttpServletRequest param key for "UserPass"
     private static final String REQ_PARAM_PASSWORD = "IDToken2";
     // Session property name for "UserPass"
     private static final String SESSION_PROP_PASSWORD = "Password";
@@ -51,6 +53,10 @@
     // flag whether "ProxyAgent Header" encryption is enable
     private static final String CONF_ENCRYPT_AUTHORIZATION =
             "EncryptAuthorizationData";
+    // optional request param key for "UserID" (default REQ_PARAM_USERID)
+    private static final String CONF_USERID_PARAM = "UserIDParameter";
+    // optional request param key for "UserPass" (default REQ_PARAM_PASSWORD)
+    private static final String CONF_PASSWORD_PARAM = "PasswordParameter";
     // log file name
     private static final String DEBUG_FILE = "AuthProxyPAP";
 
@@ -100,10 +106,15 @@
                 } catch (MissingResourceException e) {
                     debug.error(e.getMessage());
                 }
+                // optional settings, defaults apply when not configured
+                loadOptionalConfig(CONF_USERID_PARAM);
+                loadOptionalConfig(CONF_PASSWORD_PARAM);
             }
 
             // ID parameter is empty
-            String userID = req.getParameter(REQ_PARAM_USERID);
+            String userIDParam =
+                    getConfig(CONF_USERID_PARAM, REQ_PARAM_USERID);
+            String userID = req.getParameter(userIDParam);
             if (userID == null || userID.isEmpty()) {
                 if (debug.messageEnabled()) {
                     debug.message("UserID is Empty");
@@ -112,7 +123,9 @@
             }
 
             // Password parameter is empty
-            String userPass = req.getParameter(REQ_PARAM_PASSWORD);
+            String userPassParam =
+                    getConfig(CONF_PASSWORD_PARAM, REQ_PARAM_PASSWORD);
+            String userPass = req.getParameter(userPassParam);
             if (userPass == null || userPass.isEmpty()) {
                 if (debug.messageEnabled()) {
                     debug.message("Password is Empty");
@@ -195,6 +208,38 @@
     }
 
     /**
+     * The method to load an optional setting from the properties file
+     * empty or missing values are ignored so the default applies
+     * @param key properties key to look up
+     */
+    private void loadOptionalConfig(String key) {
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(CONF_FILE);
+            if (!rb.containsKey(key)) {
+                return;
+            }
+            String value = rb.getString(key).trim();
+            if (!value.isEmpty()) {
+                config.put(key, value);
+            }
+        } catch (MissingResourceException e) {
+            if (debug.messageEnabled()) {
+                debug.message(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The method to get a setting with a fallback value
+     * @param key properties key to look up
+     * @param defaultValue value used when the key is not configured
+     */
+    private String getConfig(String key, String defaultValue) {
+        String value = config.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * The method to encrypt with AES
      * @param target bytes to encrypt
      */
